Every callback in SoftCallback builds its Message in one shared instance field and fills it in several steps before posting. If two callbacks on the same object run on different threads at once, they can overwrite each other's fields. One result is then posted twice and the other is lost. The same five lines are also copied into every method, and addDataCallback depends on an unnamed what of 0. Posting should be safe under concurrent callbacks. Each Handler must still receive exactly the what, obj and arg1 it gets today.

Today SoftCallback keeps a single private field, msg, and every callback uses it the same way. It assigns a fresh Message to the field, sets what, then obj and sometimes arg1, and calls sendMessage on the Handler with whatever msg holds at that moment. The comment on the field explains why a new Message is built on every call: once handed to sendMessage, a Message belongs to the queue. The object lives in an instance field, though, and nothing stops a second call from reassigning that field while the first is still filling it.

The callbacks are probably fired from network or database worker threads, since DataManager and MyDataBase call them after remote or local work completes. Callers reach them through a CallInterface instance. Some create a new SoftCallback per request, but nothing in this class prevents one instance from being shared. Once two threads use the same instance, the read-modify-post sequence on msg is a plain data race.

Here is a concrete interleaving. Thread A enters loginCallback with "ok", and thread B enters bindingDevNumCallback with null. A sets msg to M1, then B sets msg to M2. A writes what = LOGIN_MSG_STATE into M2, and B overwrites it with BINDING_DEVICE_NUMBER. A writes obj = "ok" into M2, and B overwrites it with null. Both threads then call sendMessage with M2. The first post queues a binding message carrying no data. The platform rejects the second post of the same in-use Message with an IllegalStateException on the worker thread. M1 is never sent, so the login result that WelcomeActivity switches on under LOGIN_MSG_STATE never arrives. Other interleavings deliver a message whose what belongs to one callback and whose obj belongs to another. The Activity then reads the wrong payload as a valid answer.

The root cause is that the Message under construction is shared state. The fix is to make it local to each call. The object then exists only on the calling thread's stack until it reaches sendMessage, and no other thread can see it half-filled. I also want the constructing and posting to happen in one place. Today sixteen methods each repeat the same three to five lines, and any rule about how a message is built has to be copied sixteen times.

So I am rewriting the posting path around a private helper. It takes the Handler, the what code, the String payload and an int for arg1. It builds the message with Message.obtain(myHandler, what, arg1, 0, msgData) into a local variable and posts it with myHandler.sendMessage. A three-argument overload passes 0 for arg1, which covers every callback that carries only a String. Each public method then becomes a single call naming its code. lanLoginCallback and unBindingDevNumCallback use the four-argument form to keep their int in arg1.

I considered two alternatives. One keeps the field and makes every method synchronized. That would stop the race but keep the shared mutable state and the copied bodies. It would also hold a lock across sendMessage for no reason. The other keeps new Message() in a local variable. That works too, but Message.obtain is the intended way to get a Message. The Looper already recycles every dispatched message into the pool, including the ones built with new today, so taking from the pool closes the loop at no cost. Messages from the pool are fully cleared when recycled, so what, arg1, arg2 and obj start at the same zero and null values that new Message() gives.

The obtain variant I use also sets the message's target to the Handler. I still post explicitly through myHandler.sendMessage so the delivery path is the same call as before. Setting the target is harmless, because sendMessage assigns the target to the same Handler anyway.

What each receiver sees must not change. For loginCallback(h, "ok") the present code delivers what 1, obj "ok", arg1 0 and arg2 0. The new code passes LOGIN_MSG_STATE, "ok" and 0 to obtain, so it delivers the same four values. For lanLoginCallback(h, 2) the present code delivers what 3, arg1 2 and obj null. The new call passes null as the payload and type as arg1, giving what 3, arg1 2 and obj null again. unBindingDevNumCallback keeps both the string in obj and the position in arg1. setDefiniteTimeEnableDataCallback still posts GET_DEFINITE_ENABLE, which is 15, so DefiniteTimeActivity's case for that code still matches.

addDataCallback is the odd one out. It never set what, so its Handler receives 0 by default. I am giving that value a public name, ADD_DATA_TO_DB = 0, and passing it explicitly. The number on the wire is identical and no other constant uses 0. The only difference is that the behaviour is now written down rather than implied, and a Handler can compare against a name instead of a bare literal. The comment in that method moves from "no what is set" to saying it posts that constant, the same 0 as before.

Two existing comments have to stay true. The warning about a null Handler and the unchecked boolean from sendMessage moves from lastVersionCallback into the helper's documentation, because every callback now goes through it. It is still accurate. Message.obtain accepts a null Handler, but the following myHandler.sendMessage dereferences it and throws NullPointerException exactly as each method does today. The file header also described "a new Message". I am rewording it to say the Message comes from the pool, and to state that each call builds its own in a local variable.

The private field msg goes away entirely. Nothing outside the class could reach it, so no caller depends on it. The public constants keep their names and values, and the public method signatures are unchanged. Every call in DataManager and MyDataBase, and every case label in the Activities and Fragments, compiles and behaves as before. The interface is not touched.

One edge case is a receiver that keeps a reference to the Message after handleMessage returns. The Looper recycles every message after dispatch, including those built with new today, so such a receiver was already broken. Taking messages from the pool does not make that worse. Another edge case is a null msgData, which DataManager passes for several callbacks. obtain stores null in obj just as the old assignment did.

A test should exercise each callback against a Handler running on a test Looper. For every method it should record what, obj and arg1 in handleMessage and compare them with today's values: 1 and the string for login, 3 and the int for LAN login, 0 for addDataCallback, 15 for the definite-enable callback, and 7 with both the string and the position for unbinding. A concurrency test should start many threads that hammer different callbacks on one shared SoftCallback. It should then assert that every posted payload arrives exactly once, paired with its own what code, and that no thread throws. The present code can fail that test, and the rewritten one should not.

@@ -1,8 +1,9 @@
 /*
- * Implements each callback by wrapping its payload in a new Message and posting it with
- * Handler.sendMessage, so the Handler's thread receives it and can switch on Message.what. String
- * payloads go in obj and int payloads in arg1. The public int constants are the what codes that a
- * receiving Handler compares against.
+ * Implements each callback by wrapping its payload in a Message taken from the shared pool with
+ * Message.obtain and posting it with Handler.sendMessage, so the Handler's thread receives it and
+ * can switch on Message.what. String payloads go in obj and int payloads in arg1. The public int
+ * constants are the what codes that a receiving Handler compares against. Each call builds its own
+ * Message in a local variable, so callbacks fired from several threads at once never share one.
  */
 package com.rallerel.callback;
 
@@ -27,144 +28,112 @@
 	public final static int GET_DEFINITE_ENABLE = 15;
 	public final static int SET_OR_REMOVE_UUID = 16;
 	/**
-	 * Holds only the Message most recently built. Every method assigns a new one before filling
-	 * it, because a Message handed to sendMessage belongs to the queue and must not be reused.
+	 * The what code that addDataCallback posts. It is the same 0 a Message carries when no code
+	 * is set, and none of the other constants uses it.
 	 */
-	private Message msg = null;
+	public final static int ADD_DATA_TO_DB = 0;
+
+	/**
+	 * Builds one Message for the given code and payload and posts it to the Handler. The Message
+	 * lives only in this call: once handed to sendMessage it belongs to the queue and must not be
+	 * touched again, and keeping it local means no other thread can refill it before it is sent.
+	 * A null Handler throws NullPointerException here, and the boolean result of sendMessage is
+	 * not checked.
+	 */
+	private void post(Handler myHandler, int what, String msgData, int arg1) {
+		Message message = Message.obtain(myHandler, what, arg1, 0, msgData);
+		myHandler.sendMessage(message);
+	}
+
+	/**
+	 * Posts a String payload in obj, leaving arg1 at 0 as a freshly built Message has it.
+	 */
+	private void post(Handler myHandler, int what, String msgData) {
+		post(myHandler, what, msgData, 0);
+	}
 
 	@Override
 	public void lastVersionCallback(Handler myHandler , String msgData) {
-		msg = new Message();
-		msg.what = GET_LAST_VERSION;
-		msg.obj = msgData;
-		// A null Handler throws NullPointerException here, and the boolean result of sendMessage
-		// is not checked.
-		myHandler.sendMessage(msg);		
+		post(myHandler, GET_LAST_VERSION, msgData);
 	}
 
 	@Override
 	public void addDataCallback(Handler myHandler , String msgData) {
-		// No what is set, so the Handler receives the default of 0, a value that none of the
-		// constants above uses.
-		msg = new Message();
-		msg.obj = msgData;
-		myHandler.sendMessage(msg);			
+		// Posts with ADD_DATA_TO_DB, the same 0 the Handler received when no what was set.
+		post(myHandler, ADD_DATA_TO_DB, msgData);
 	}
 
 	@Override
 	public void registerCallback(Handler myHandler , String msgData) {
-		msg = new Message();
-		msg.what = USER_REGISTER_TO_WEB;
-		msg.obj = msgData;
-		myHandler.sendMessage(msg);
+		post(myHandler, USER_REGISTER_TO_WEB, msgData);
 	}
 
 	@Override
 	public void loginCallback(Handler myHandler , String msgData) {
-		msg = new Message();
-		msg.what = LOGIN_MSG_STATE;
-		msg.obj = msgData;
-		myHandler.sendMessage(msg);
+		post(myHandler, LOGIN_MSG_STATE, msgData);
 	}
 
 	@Override
 	public void lanLoginCallback(Handler myHandler, int type) {
-		msg = new Message();
-		msg.what = LAN_LOGIN_MSG_STATE;
 		// The int goes in arg1 and obj stays null, so the Handler must read msg.arg1 here.
-		msg.arg1 = type;
-		myHandler.sendMessage(msg);
+		post(myHandler, LAN_LOGIN_MSG_STATE, null, type);
 	}
 
 	@Override
 	public void sendUserCodeback(Handler myHandler , String msgData){
-		msg = new Message();
-		msg.what = SEND_USER_CODE_TO_WEB;
-		msg.obj = msgData;
-		myHandler.sendMessage(msg);
+		post(myHandler, SEND_USER_CODE_TO_WEB, msgData);
 	}
 
 	@Override
 	public void bindingDevNumCallback(Handler myHandler , String msgData){
-		msg = new Message();
-		msg.what = BINDING_DEVICE_NUMBER;
-		msg.obj = msgData;
-		myHandler.sendMessage(msg);
+		post(myHandler, BINDING_DEVICE_NUMBER, msgData);
 	}
 
 	@Override
 	public void unBindingDevNumCallback(Handler myHandler , String msgData , int position){
-		msg = new Message();
-		msg.what = UNBINDING_DEVICE_NUMBER;
-		msg.obj = msgData;
 		// Both fields are filled, the string in obj and the position in arg1, so one message
 		// carries both.
-		msg.arg1 = position;
-		myHandler.sendMessage(msg);
+		post(myHandler, UNBINDING_DEVICE_NUMBER, msgData, position);
 	}
 
 	@Override
 	public void uploadFileCallback(Handler myHandler , String msgData){
-		msg = new Message();
-		msg.what = UPLOAD_FILE;
-		msg.obj = msgData;
-		myHandler.sendMessage(msg);
+		post(myHandler, UPLOAD_FILE, msgData);
 	}
 
 	@Override
 	public void getDeviceUseTimeDataCallback(Handler myHandler , String msgData){
-		msg = new Message();
-		msg.what = GET_DEVICE_USE_TIME;
-		msg.obj = msgData;
-		myHandler.sendMessage(msg);
+		post(myHandler, GET_DEVICE_USE_TIME, msgData);
 	}
 
 	@Override
 	public void userResetCallback(Handler myHandler , String msgData){
-		msg = new Message();
-		msg.what = USER_RESET;
-		msg.obj = msgData;
-		myHandler.sendMessage(msg);
+		post(myHandler, USER_RESET, msgData);
 	}
 
 	@Override
 	public void userGetNewPasswordCallback(Handler myHandler, String msgData) {
-		msg = new Message();
-		msg.what = GET_NEW_PASSWORD;
-		msg.obj = msgData;
-		myHandler.sendMessage(msg);
+		post(myHandler, GET_NEW_PASSWORD, msgData);
 	}
 	
 	@Override
 	public void getDefiniteTimeDataCallback(Handler myHandler, String msgData) {
-		msg = new Message();
-		msg.what = GET_DEFINITE_TIME;
-		msg.obj = msgData;
-		myHandler.sendMessage(msg);
+		post(myHandler, GET_DEFINITE_TIME, msgData);
 	}
 
 	@Override
 	public void setDefiniteTimeDataCallback(Handler myHandler, String msgData) {
-		msg = new Message();
-		msg.what = SET_DEFINITE_TIME;
-		msg.obj = msgData;
-		myHandler.sendMessage(msg);
+		post(myHandler, SET_DEFINITE_TIME, msgData);
 	}
 
 	@Override
 	public void setDefiniteTimeEnableDataCallback(Handler myHandler,String msgData) {
-		msg = new Message();
 		// Posts with the GET_DEFINITE_ENABLE code, so the Handler sees 15 for this callback.
-		msg.what = GET_DEFINITE_ENABLE;
-		msg.obj = msgData;
-		myHandler.sendMessage(msg);
+		post(myHandler, GET_DEFINITE_ENABLE, msgData);
 	}
 
 	@Override
 	public void setOrRemoveUserMobileIdCallback(Handler myHandler, String msgData) {
-		msg = new Message();
-		msg.what = SET_OR_REMOVE_UUID;
-		msg.obj = msgData;
-		myHandler.sendMessage(msg);
+		post(myHandler, SET_OR_REMOVE_UUID, msgData);
 	}
 }
